Data encrypted under one key alias cannot be moved to another alias in a single step. A caller has to decrypt it and encrypt the result again, and that only round-trips for payloads made of packed parts. A payload meant to be read back with decryptBytes gets packed on the way and comes back different.

Let callers of DataStorageCipher re-encrypt existing EncryptedData under a given key alias with the payload kept byte for byte, whichever way it is read later. A failure should reach the state listener as a decrypt or encrypt failure, depending on the step that failed, and surface as an ApiException. Existing methods must behave as they do now.

The class offers three operations, and its header comment describes them: encrypt packs several byte arrays into one payload with ByteArrayCodec, decrypt splits that payload again, and decryptBytes hands back the decrypted bytes as they are. None of them takes an existing EncryptedData and a new key alias. Anyone who wants to change the key behind stored data therefore has to combine two of these calls, and the combination has a gap.

The gap comes from the packing. There is a read path that skips the codec, decryptBytes, but according to the header the only write path goes through it. Suppose a payload is the three bytes 1, 2, 3 and its owner reads it with decryptBytes. Moving it today means calling decryptBytes and then encrypt with a one-element array, so the new payload is whatever ByteArrayCodec makes of that one part. A later decryptBytes returns the packed form, which is probably not 1, 2, 3. Going through decrypt is no better, because decodeParts would run on bytes that were never packed and could raise DecoderException.

For data that was packed, the decrypt and encrypt combination works, but it unpacks and repacks for no benefit. The caller also has to know which kind of payload it holds. A key change has no need of that knowledge: the payload is opaque to it, and the right place to work is below the codec, where decryptInternal and encryptInternal already operate.

So I want a method, reencrypt, that takes the EncryptedData and the target alias, calls decryptInternal, and passes the resulting array straight to encryptInternal. For the 1, 2, 3 payload, encryptInternal receives exactly 1, 2, 3, and decryptBytes on the result gives those bytes back. For a packed payload, the packed bytes go through untouched, so decrypt still finds the same parts. I considered a raw encrypt method as the counterpart of decryptBytes instead, but callers would still have to chain two calls and would get decryptBytes' narrower reporting on the first one.

Reporting needs a deliberate choice, since the two read methods differ. The decrypt method reports a DECRYPT_FAILURE event for every error it catches, whereas decryptBytes reports only when the cause is an InvalidKeyException, and then as StorageFailure. I follow decrypt. A failed key change is a storage failure that the listener should hear about whatever the cause, and a silent one would leave data under the old alias with nobody told. If decryptInternal throws an ApiException caused by an InvalidKeyException, decryptBytes sends StorageFailure, while reencrypt sends the DECRYPT_FAILURE event. Both rethrow the same exception.

The two steps get separate try blocks, because one block around both could not tell which side failed. If reading fails, the listener gets DECRYPT_FAILURE and encryptInternal is never called. If writing fails, it gets ENCRYPT_FAILURE. An ApiException is rethrown unchanged in both cases, so its own error code survives. An UnsupportedEncodingException is wrapped with DATA_STORAGE_DECRYPTION_FAILED or DATA_STORAGE_ENCRYPTION_FAILED to match the step. There is no DecoderException branch, unlike in decrypt, because reencrypt never calls decodeParts.

The new method raises each of these two events from two branches, and decrypt already builds the same DECRYPT_FAILURE event in three places. Rather than copy the nested constructor call four more times, I put each report into a small private function, reportEncryptFailure and reportDecryptFailure, and let the ApiException branch of encrypt and the three branches of decrypt use them too. They construct the same StorageEvent and go through notifyOnModuleStateIfInvalid, so those branches still send what they send now, and still before throwing.

There are a few edge cases. A null alias is accepted, as encrypt accepts one, and goes on to encryptInternal, which probably treats it as the default key. Passing the alias that the data already uses is harmless and simply encrypts it again. The method returns a new EncryptedData and stores nothing, so if either step throws, the caller still holds the old value and can keep it. Replacing the stored copy only after a successful return is the caller's responsibility.

I put the method on DataStorageCipher only and leave the DataCipher type that it extends alone, since adding a member there could affect other implementations. Code that holds only a DataCipher reference will not see it, and whether any such caller needs it still has to be checked. The header comment lists what each method does, so it has to mention the new one.

Tests can use a subclass with a fake decryptInternal and encryptInternal. They should pin that the array given to encryptInternal equals the decrypted payload and that the requested alias arrives, null included. They should check that parts packed by encrypt still come out of decrypt after the move. For failures, they should pin one event of the right type per failing step, the unchanged ApiException instance, the wrapped code for an encoding error, and no encryption attempt after a failed read.

@@ -2,7 +2,8 @@
  * Adds error reporting and multi-part packing around encryption of stored data, where
  * encryptInternal and decryptInternal do the actual work. encrypt joins several byte arrays into
  * one payload with ByteArrayCodec before encrypting, decrypt splits the decrypted payload back
- * into parts, and decryptBytes returns the decrypted bytes as they are. On failure, each method
+ * into parts, and decryptBytes returns the decrypted bytes as they are. reencrypt moves encrypted
+ * data to another key alias and keeps its payload byte for byte. On failure, each method
  * reports a storage event to the state listener of the mobile keys instance, if it is
  * InternalMobileKeys, then throws an ApiException.
  */
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Reports that a payload could not be encrypted.
+     */
+    private fun reportEncryptFailure() {
+        notifyOnModuleStateIfInvalid(StorageEvent(StorageEvent.Type.ENCRYPT_FAILURE))
+    }
+
+    /**
+     * Reports that a payload could not be decrypted or split into its parts.
+     */
+    private fun reportDecryptFailure() {
+        notifyOnModuleStateIfInvalid(StorageEvent(StorageEvent.Type.DECRYPT_FAILURE))
+    }
+
     override fun encrypt(input: Array<ByteArray>, keyAlias: String?): EncryptedData {
         return try {
             // The spread passes each array as its own vararg element, so the codec packs them all
@@ -68,7 +83,7 @@
         } catch (e: ApiException) {
             // API errors are reported too, then rethrown unchanged so that their own error code is
             // kept.
-            notifyOnModuleStateIfInvalid(StorageEvent(StorageEvent.Type.ENCRYPT_FAILURE))
+            reportEncryptFailure()
             throw e
         }
     }
@@ -88,13 +103,13 @@
             // DecoderException below.
             return ByteArrayCodec.decodeParts(decrypted)
         } catch (e: UnsupportedEncodingException) {
-            notifyOnModuleStateIfInvalid(StorageEvent(StorageEvent.Type.DECRYPT_FAILURE))
+            reportDecryptFailure()
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: DecoderException) {
-            notifyOnModuleStateIfInvalid(StorageEvent(StorageEvent.Type.DECRYPT_FAILURE))
+            reportDecryptFailure()
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            notifyOnModuleStateIfInvalid(StorageEvent(StorageEvent.Type.DECRYPT_FAILURE))
+            reportDecryptFailure()
             throw e
         }
     }
@@ -117,4 +132,33 @@
             throw e
         }
     }
+
+    /**
+     * Decrypts the given data and encrypts its payload again under the given key alias. The
+     * payload skips the codec, so the result can be read the same way as the input.
+     *
+     * @throws ApiException upon failure.
+     */
+    @Throws(ApiException::class)
+    fun reencrypt(input: EncryptedData, keyAlias: String?): EncryptedData {
+        // The two steps are caught apart, so that the reported event names the one that failed.
+        val payload = try {
+            decryptInternal(input)
+        } catch (e: UnsupportedEncodingException) {
+            reportDecryptFailure()
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        } catch (e: ApiException) {
+            reportDecryptFailure()
+            throw e
+        }
+        return try {
+            encryptInternal(payload, keyAlias)
+        } catch (e: UnsupportedEncodingException) {
+            reportEncryptFailure()
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        } catch (e: ApiException) {
+            reportEncryptFailure()
+            throw e
+        }
+    }
 }
